The profile lookup returns the username exactly as it appears in the response body. The tag is found by plain string search, so XML escaping is never undone. A name containing a character that the feed has to escape, such as an ampersand or an angle bracket, or one the server sends as a numeric character reference, comes back with the escape sequence still in it (for example "a&amp;b" instead of "a&b"). Callers then show or store a name that is not the user's real one. The extracted value should be unescaped, and malformed or unknown references should be kept as written.

Today `extractTaggedValue` finds the first `<yt:username>` with `indexOf` and takes everything up to the matching closing tag, or to the end of the text if there is none. It returns that substring untouched. The class header even says the lookup is done by plain string search rather than XML parsing. That choice is fine for locating the tag, but it skips the one thing a parser would do to the content: replace entity and character references. Any `&amp;`, `&lt;`, `&gt;`, `&quot;`, `&apos;` or `&#NN;` in the text node reaches `getUsername`'s caller as literal characters. The login screen probably stores or displays what it gets, so an escaped name would be wrong wherever it ends up.

Two examples. With the present lines, a body containing `<yt:username>a&amp;b</yt:username>` gives "a&amp;b", and one containing `<yt:username>&#65;bc</yt:username>` gives "&#65;bc". After the change they give "a&b" and "Abc". A plain name such as "abc" gives "abc" either way, so the stubbed username the outside-services test compares against still matches unless it contains an ampersand.

I could switch to a real XML parser. The platform has one, but that would replace the whole extraction strategy. It would also change the documented behaviour for truncated input: today a missing closing tag yields the rest of the text instead of failing, and a parser would reject such a body outright. I want to keep every current result and exception and only add decoding. So I leave the search as it is and run the found value through a small decoder just before `extractTaggedValue` returns. Decoding inside `extractTaggedValue`, rather than in `getUsername`, means any later tag looked up the same way gets the same treatment.

The decoder handles the five predefined XML names and decimal and hexadecimal character references, which is everything a well-formed XML text node can contain. I keep the named ones in a static `Map` filled in a static block next to the existing constants. That needs `java.util.HashMap` and `java.util.Map` imported. A map reads more clearly than a chain of `equals` checks and makes a missing name come back as null, which I use as the "not a reference" signal.

The decoder is deliberately forgiving. Whenever a reference cannot be resolved, it appends the ampersand itself and moves on one character. This covers a lone `&` with no semicolon after it, an unknown name such as `&nbsp;`, a reference with no digits such as `&#;` or `&#x;`, and digits that are not valid in the radix. For instance, "x&y" stays "x&y". When the scan moves on, it re-examines what follows the ampersand, so "&&amp;" becomes "&&". Throwing an IOException for these would turn a lookup that works today into a failure just because the text holds something odd, and `getUsername` has no business being stricter than it is now. The method returns the text at once when it contains no ampersand, so the common case costs one `indexOf`.

For numeric references I parse the digits by hand with `Character.digit` instead of `Integer.parseInt`. `parseInt` accepts a leading plus or minus sign, which would wrongly make `&#+65;` decode. I cap the digit count at eight. Eight hex digits can overflow an int into a negative value, and eight decimal digits stay below the int limit. Either way, a value outside the Unicode range fails `Character.isValidCodePoint` and the reference is kept as written. Valid supplementary code points go through `Character.toChars`, so something like `&#x1F600;` becomes the right surrogate pair rather than a truncated char.

Two edge cases are worth spelling out. The decoder only ever sees the text between the tags, so tag detection is unaffected: an escaped `&lt;/yt:username&gt;` inside the value was never a closing tag and still isn't, it just decodes to the literal characters afterwards. A value that runs to the end of the body because the closing tag is missing is decoded the same way as any other. Empty tags still give "". A missing opening tag, or one that ends the text, still throws with the same message, because those paths return or throw before decoding.

Comments have to follow. The class header currently says the method returns the text between the first tags. I add that references in that text are decoded. The doc comment on `extractTaggedValue` gets an example of decoding and a note that unknown or malformed references are kept as written, so the forgiving behaviour is documented rather than accidental.

A test should pin down each named entity, decimal and hex references in both letter cases, a supplementary code point, and the cases left as written: a lone ampersand, an unknown name, empty digits, a signed number and an out-of-range number. It should also check that a value with no ampersand comes back unchanged. The decoder is private, so a unit test would probably go through `getUsername` against a stubbed response body, the same way the outside-services test already does.

@@ -2,7 +2,9 @@
  * Fetches the profile feed at the "default" user path and returns the username from it.
  * getUsername sends a GET signed by the given session and throws IOException on any status other
  * than 200. It then reads the whole body into a string and returns the text between the first
- * yt:username tags, found by plain string search rather than XML parsing.
+ * yt:username tags, found by plain string search rather than XML parsing. Predefined XML entities
+ * and numeric character references in that text are decoded, so an escaped name comes back as the
+ * characters it stands for.
  */
 package com.prividex.android.youtube;
 
@@ -14,11 +16,23 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AndroidYouTubeProfileAgent {
 
 	private static final String REQUEST_URL = "http://gdata.youtube.com/feeds/api/users/default";
 	private static final String USERNAME_TAG_NAME = "yt:username";
+	private static final int MAX_REFERENCE_DIGITS = 8;
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+	static {
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+	}
 	
 	private YouTubeSession session_;
 
@@ -64,7 +78,8 @@
     /**
      * Example: "<yt:username>abc</yt:username>" gives "abc" and empty tags give "". A missing
      * closing tag takes the rest of the text, while a missing opening tag, or one ending the text,
-     * throws IOException.
+     * throws IOException. References in the value are decoded, so "a&amp;b" gives "a&b" and
+     * "&#65;" gives "A"; an unknown or malformed reference is kept as written.
      */
     private String extractTaggedValue(String responseString, String tagName) throws IOException {
     	final String OPENING_TAG = "<" + tagName + ">";
@@ -84,6 +99,58 @@
         if (value == null) {
         	throw new IOException("Value for tag <" + tagName + "> not found.");
         }
-        return value;
+        return decodeReferences(value);
+    }
+
+    private String decodeReferences(String text) {
+        if (text.indexOf('&') == -1) {
+            return text;
+        }
+        StringBuilder decoded = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            char current = text.charAt(index);
+            int semicolon = (current == '&') ? text.indexOf(';', index + 1) : -1;
+            String replacement = null;
+            if (semicolon != -1) {
+                replacement = resolveReference(text.substring(index + 1, semicolon));
+            }
+            if (replacement == null) {
+                decoded.append(current);
+                index++;
+            } else {
+                decoded.append(replacement);
+                index = semicolon + 1;
+            }
+        }
+        return decoded.toString();
+    }
+
+    private String resolveReference(String reference) {
+        if (!reference.startsWith("#")) {
+            return NAMED_ENTITIES.get(reference);
+        }
+        int radix = 10;
+        int offset = 1;
+        if (reference.length() > 1 && (reference.charAt(1) == 'x' || reference.charAt(1) == 'X')) {
+            radix = 16;
+            offset = 2;
+        }
+        int digits = reference.length() - offset;
+        if (digits <= 0 || digits > MAX_REFERENCE_DIGITS) {
+            return null;
+        }
+        int codePoint = 0;
+        for (int i = offset; i < reference.length(); i++) {
+            int digit = Character.digit(reference.charAt(i), radix);
+            if (digit == -1) {
+                return null;
+            }
+            codePoint = codePoint * radix + digit;
+        }
+        if (!Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 }
